Ruby armor gives no reason to wear it as a set. Each piece is an ordinary armor item, and putting on all four does nothing beyond adding up their separate values. Please give the complete set a bonus: a player wearing the ruby helmet, chestplate, leggings and boots together should have Fire Resistance for as long as the set stays on. Any mix with another armor gets nothing. Once a piece comes off, the effect should run out within about ten seconds. A longer Fire Resistance potion the player has already drunk must not be shortened or replaced.

The chestplate today is an anonymous ArmorItem whose only override is getArmorTexture, and the comment at the top of the class says every piece follows that same rule. Nothing there reacts to being worn, and nothing looks at what sits in the other armor slots. A player in full ruby therefore gets exactly what four unrelated pieces would give. The need is a check across the slots and a place to run it.

The class already holds what the check needs. The static fields helmet, body, legs and boots receive the registered items, so comparing the item in each armor slot with the matching field tells me whether the set is complete. Those fields read null until registration has finished, but a player can only tick in a loaded world, which comes well after that. I compare item identity and not the material, because the fields name these four pieces precisely and no other item can slip through.

For the place to run it, Forge calls onArmorTick on worn armor every tick. I put the override on the chestplate alone. The bonus needs all four pieces, so one of them is enough to drive it, and repeating the hook on each piece would do the same check four times per tick for the same answer. The alternative is a separate event subscriber for player ticks, but that would run for every player whether or not they wear any ruby, and it would move a rule about this armor away from the armor.

The hook runs on both client and server. Effects belong to the server, which sends them to the client, so the override does nothing when world.field_72995_K is true. Without that guard the client would add its own copy of the effect and could briefly disagree with the server after a piece comes off.

Ruby armor has no way to hold an effect on permanently, so I give a short one and renew it. Each grant lasts 200 ticks, which is ten seconds, and it is renewed only when 40 ticks or fewer remain. Granting on every tick would also work, but it would send an effect update to the client each time for no gain. With the threshold, an uninterrupted wearer gets one grant roughly every 160 ticks. When a piece is removed nothing has to be undone: the remaining time, at most 200 ticks, simply runs out. Actively clearing the effect would be worse, since it could also wipe out a potion the player drank.

The same threshold protects potions. Suppose a player in full ruby has a brewed Fire Resistance with 3600 ticks left. Under the present lines the potion just counts down. Under the new ones the helper reads the active effect, sees 3600 is above 40, and returns without touching it. Only when the potion falls to 40 ticks does the set grant its own 200, so the player moves from one to the other without a gap. The grant hides its particles but keeps the icon, so the wearer can see that the bonus is active without being surrounded by swirls.

Take two more cases. A player with all four ruby pieces and no effect gets nothing today; with the new override, the first server tick finds no active effect and grants 200 ticks at amplifier 0. A player in ruby helmet, chestplate and leggings but iron boots also gets nothing today, and still gets nothing, because the feet slot does not hold the item in boots and the check fails. If a piece breaks while worn, its slot no longer holds the ruby item, so the bonus stops being renewed just as if the piece had been taken off.

I choose Fire Resistance partly because it is safe to renew. Effects that act at intervals, such as Regeneration, count on their remaining duration, and refreshing them can disturb that rhythm. Fire Resistance is simply on or off, so topping it up has no side effect, and its amplifier carries no meaning that a stronger potion could conflict with.

The chestplate's getArmorTexture and its registry name stay as they are, so worn textures and saved items should not be affected. Armor that players already own gains the bonus the next time it is worn in full, which is the point of the request. The comment at the top of the class should mention the bonus and say which piece drives it, because someone reading the helmet alone would otherwise miss it.

A test should pin down four things: the full set grants the effect on the server, any single missing or foreign piece prevents it, a long potion keeps its remaining time, and no grant happens while more than 40 ticks remain. It is also worth checking in game that the effect is gone within ten seconds of taking off one piece.

@@ -4,20 +4,26 @@
  * items through ObjectHolder by registry name, so they read null until registration completes.
  * Every piece overrides getArmorTexture with the same rule for choosing between two texture
  * layers.
+ * Wearing all four pieces together grants Fire Resistance. The chestplate drives this from its
+ * armor tick, because the full set always includes it and one check per tick is enough.
  */
 package net.tallarix.item;
 
 import net.tallarix.EtAprilFoolModElements;
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +44,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("tallarix:rubyarmor_boots")
 	public static final Item boots = null;
+	// Length of one grant of the set bonus. It is also the longest the effect can outlast the set.
+	private static final int SET_BONUS_TICKS = 200;
+	// The bonus is granted again only when the active effect has this many ticks or fewer left.
+	private static final int SET_BONUS_REFRESH_TICKS = 40;
+
+	/**
+	 * Tells whether the player wears all four ruby pieces. It compares against the ObjectHolder
+	 * fields, so it is only meaningful after registration.
+	 */
+	private static boolean isFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
+	}
+
+	/**
+	 * Grants Fire Resistance for SET_BONUS_TICKS, unless the player already has it with enough
+	 * time left. A longer effect from a potion is therefore left alone until it nearly runs out.
+	 */
+	private static void applySetBonus(PlayerEntity player) {
+		EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+		if (active != null && active.func_76459_b() > SET_BONUS_REFRESH_TICKS) {
+			return;
+		}
+		// Not ambient, no particles, but the icon is shown.
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, false, false, true));
+	}
+
 	public RubyArmorItem(EtAprilFoolModElements instance) {
 		super(instance, 1085);
 	}
@@ -94,6 +133,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "tallarix:textures/models/armor/ruby__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects are granted on the server, which sends them to the client.
+				if (!world.field_72995_K && isFullSet(player)) {
+					applySetBonus(player);
+				}
+			}
 		}.setRegistryName("rubyarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
